On the category list screen, filters the user picks (area, subcategory, sort order, star level) last only as long as the activity instance. If the system recreates the screen, for example on rotation or after reclaiming the process in the background, the list comes back unfiltered and the user has to pick everything again.

The picks should survive recreation. The first search afterwards should use the same filter values as before, including a chosen distance, and the menu titles should show the chosen names again once the filter data has loaded. A screen opened fresh should behave as it does today.

When a filter entry is picked, onFilterDone looks at filterType and writes codes straight into searchParams: site type, distance, district and business code for the area menu, then second type, order type or star level for the others. After that it starts a search and puts the entry's name on the menu title. Apart from a log line, those setter calls and the title text are the only traces of the pick in this code. Nothing there lands anywhere that outlives the activity instance.

That matters because Android may destroy and rebuild an activity at any time. Rotation does it unless the manifest opts out, which still has to be checked, and process reclaim does it regardless. HomeFragment opens this screen with an explicit Intent, and Android hands the same intent back on recreation, so the category itself is safe. The picks are not part of that intent, so they are what gets lost.

The setup code makes the loss certain for one value in particular. Just before the first search it calls searchParams.setDistance(0). Even if I restored everything earlier in setup, a nearby filter would be wiped at that point, and the request would go out with a site type of 3 and no distance. So the clearing has to happen before the restore, not after it. I want to keep the explicit zero, since a fresh screen sends it today.

The first question is what to save. Saving searchParams whole would be the shortest route, but it needs the request class to be Parcelable or Serializable, and I would have to confirm that. It would also tie saved state to a request object the presenter probably reads and may adjust. Reading its values back through getters has a similar problem, as the code here only uses the setters.

The second option is to save the picked entries and replay onFilterDone on restore. That drags in menu objects that do not exist until the filter data arrives, and it would fire a search per replayed pick. It is also not exact for the area menu: a parent that matches none of the branches clears the codes but leaves the earlier site type in place, so replaying only the last pick would lose that site type.

I prefer to save the resolved values. A Bundle named filterChoices holds one key per search parameter, plus one title per menu position. onFilterDone writes its result there, and applyFilterChoices copies whatever keys are present into searchParams. The live pick and the restore then go through the same copying step, so they cannot drift apart when a parameter is added. Since an unmatched area parent never touches the site type key, the earlier site type survives in the record just as it does in searchParams.

Presence of a key carries meaning here. A menu that was never used must leave its parameter untouched, because an unset field and an empty string may be different things to the server. That is why applyFilterChoices tests containsKey instead of reading defaults. Distance, district and business code are always written together by the area menu, so one check on the distance key covers all three. An entry with a null code still ends up calling the setter with null, as it does now.

Take a concrete pick: area parent with code "3" and child code "1000". Today searchParams gets distance 0, empty district and business codes, then site type 3 and distance 1000. After recreation, setup sets the first type and distance 0, and the list is searched without the nearby limit. With the new lines the Bundle holds site type 3, distance 1000 and two empty strings, and applying it gives searchParams the same values as today. After recreation the distance is first cleared to 0, then the restore puts back site type 3 and distance 1000, and the first search uses them.

A second example is a star level entry with code "5". Today the setter receives "5" and a rebuilt screen never receives it. With the new lines the star level key holds "5", and the restore calls setStarLevel with "5", while second type and order type stay alone because their keys are absent. If the user had picked both an area and a star level, both sets of keys are present and both are applied before a single search goes out.

Titles need their own timing. The chosen names are shown through setPositionIndicatorText, and I set them again right after setPositionView in onFilterDataResult. At that point the menu has its data and its views, and the call follows the same set-up order a real pick would have. The cost is that the default titles stay on screen until the filter data arrives, although the search is already filtered. Setting them right after the adapter is attached would probably work too, but it leans on how DropDownMenu builds its tabs, which I would want to check first.

Recording the title by the position that onFilterDone receives keeps it aligned with the indicator call at the end of that method. The four positions become a small constant so the loop that shows the titles has a clear bound. A missing title is skipped, so a fresh screen keeps its default labels. I do not attempt to re-highlight the chosen row inside an opened menu: that belongs to the menu widget, and nothing used here offers it.

The parent entry is a point to be careful with. Only the area branch reads filterInfoFather, and the other menus may well pass null for it. I keep every read of the parent inside that branch, and I keep the order of its checks, so the meaning of each parent stays the same. The second-type branch also keeps resetting the first type to categoryName directly, because that value comes from the intent and does not need saving.

For saving, onSaveInstanceState stores a copy of filterChoices. The system may hold the saved Bundle in memory while the user returns to the same instance and picks something else, and I do not want a later pick to alter state that has already been handed over. Restoring uses putAll into the activity's own Bundle for the same reason. It also means a second recreation without any new pick still carries the full set forward.

A test should pin down the round trip: pick an area entry with distance "1000" and a star level, recreate the activity, and assert that the parameters at the first search carry site type 3, distance 1000 and that star level. It should then deliver filter data and check the two titles. A second case should open the screen without saved state and assert distance 0 with the other filter setters never called. A third should pick a matched area parent followed by an unmatched one, recreate, and check that the earlier site type is still there, since that is the case a replay of picks would get wrong. Scroll position and the later pages already loaded are not covered: the rebuilt list still starts from a fresh search.

@@ -97,6 +97,25 @@
      */
     public String categoryName = "meishi";
 
+    private static final int FILTER_MENU_COUNT = 4;
+    private static final String STATE_FILTER_CHOICES = "state_filter_choices";
+    private static final String CHOICE_SITE_TYPE = "site_type";
+    private static final String CHOICE_DISTANCE = "distance";
+    private static final String CHOICE_AD_CODE = "ad_code";
+    private static final String CHOICE_BUSINESS_CODE = "business_code";
+    private static final String CHOICE_SECOND_TYPE = "second_type";
+    private static final String CHOICE_ORDER_TYPE = "order_type";
+    private static final String CHOICE_STAR_LEVEL = "star_level";
+    /**
+     * Prefix of the title keys; the menu position is appended.
+     */
+    private static final String CHOICE_TITLE = "title_";
+    /**
+     * The search values and menu titles of the filters picked so far, saved with the instance
+     * state. A key is present only after a pick has set it.
+     */
+    private final Bundle filterChoices = new Bundle();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent2 appComponent) {
         DaggerHomeCategoryComponent
@@ -128,6 +147,10 @@
         // search activity through handleOnClickEvent.
         searchEdit.setFocusable(false);
         searchParams.setFirstType(categoryName);
+
+        // Distance starts out cleared; a restored area pick may set it again.
+        searchParams.setDistance(0);
+        restoreFilterChoices(savedInstanceState);
 
         initFilterDropDownView();
 
@@ -237,8 +260,7 @@
 
         if (presenter != null) {
             pageIndex = 0;
-            // The first search clears any distance before asking for page 0.
-            searchParams.setDistance(0);
+            // searchParams already holds any filter picks restored above.
             presenter.searchDataList();
         }
     }
@@ -437,6 +459,7 @@
             this.filterInfoList = filterInfoList;
             filterMenuAdapter.setFilterInfoList(filterInfoList);
             dropDownMenu.setPositionView();
+            showFilterChoiceTitles();
         }
     }
 
@@ -473,41 +496,43 @@
             case 1:
                 // Distance, district and business codes are cleared first so a previous area
                 // choice does not carry over.
-                searchParams.setDistance(0);
-                searchParams.setAdCode("");
-                searchParams.setBusinessCode("");
+                filterChoices.putInt(CHOICE_DISTANCE, 0);
+                filterChoices.putString(CHOICE_AD_CODE, "");
+                filterChoices.putString(CHOICE_BUSINESS_CODE, "");
                 // Parent "全部" means site type 4; a parent tagged "area_type" sends site type 1
                 // with its code as district and the child's code as business code; parent code "3"
                 // sends type 3 with the child's code as distance, so child code "1000" gives
                 // distance 1000; code "2" sends the child's code as business code. Other parents
                 // keep the earlier site type.
                 if (filterInfoFather.getName().equals("全部")) {
-                    searchParams.setSiteType(4);
+                    filterChoices.putInt(CHOICE_SITE_TYPE, 4);
                 } else if (!TextUtils.isEmpty(filterInfoFather.getId()) &&
                         filterInfoFather.getId().equals("area_type")) {
-                    searchParams.setSiteType(1);
-                    searchParams.setAdCode(filterInfoFather.getCode());
-                    searchParams.setBusinessCode(responseFilterInfo.getCode());
+                    filterChoices.putInt(CHOICE_SITE_TYPE, 1);
+                    filterChoices.putString(CHOICE_AD_CODE, filterInfoFather.getCode());
+                    filterChoices.putString(CHOICE_BUSINESS_CODE, responseFilterInfo.getCode());
                 } else if (filterInfoFather.getCode().equals("3")) {
-                    searchParams.setSiteType(Integer.parseInt(filterInfoFather.getCode()));
-                    searchParams.setDistance(Integer.parseInt(responseFilterInfo.getCode()));
+                    filterChoices.putInt(CHOICE_SITE_TYPE, Integer.parseInt(filterInfoFather.getCode()));
+                    filterChoices.putInt(CHOICE_DISTANCE, Integer.parseInt(responseFilterInfo.getCode()));
                 } else if (filterInfoFather.getCode().equals("2")) {
-                    searchParams.setSiteType(Integer.parseInt(filterInfoFather.getCode()));
-                    searchParams.setBusinessCode(responseFilterInfo.getCode());
+                    filterChoices.putInt(CHOICE_SITE_TYPE, Integer.parseInt(filterInfoFather.getCode()));
+                    filterChoices.putString(CHOICE_BUSINESS_CODE, responseFilterInfo.getCode());
                 }
                 break;
             case 2:
                 // Resets the first type to this category alongside the chosen subcategory code.
                 searchParams.setFirstType(categoryName);
-                searchParams.setSecondType(responseFilterInfo.getCode());
+                filterChoices.putString(CHOICE_SECOND_TYPE, responseFilterInfo.getCode());
                 break;
             case 3:
-                searchParams.setOrderType(responseFilterInfo.getCode());
+                filterChoices.putString(CHOICE_ORDER_TYPE, responseFilterInfo.getCode());
                 break;
             case 4:
-                searchParams.setStarLevel(responseFilterInfo.getCode());
-                break;
-        }
+                filterChoices.putString(CHOICE_STAR_LEVEL, responseFilterInfo.getCode());
+                break;
+        }
+        filterChoices.putString(CHOICE_TITLE + position, responseFilterInfo.getName());
+        applyFilterChoices();
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
             // Shows the refresh spinner; onSearchDataResult turns it off when the result arrives.
             mSwipeRefreshLayout.setRefreshing(true);
@@ -521,4 +546,56 @@
         dropDownMenu.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks do not alter state that was already handed over.
+        outState.putBundle(STATE_FILTER_CHOICES, new Bundle(filterChoices));
+    }
+
+    private void restoreFilterChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedChoices = savedInstanceState.getBundle(STATE_FILTER_CHOICES);
+        if (savedChoices != null) {
+            filterChoices.putAll(savedChoices);
+            applyFilterChoices();
+        }
+    }
+
+    /**
+     * Copies the picked filter values into searchParams; parameters without a pick are left as
+     * they are.
+     */
+    private void applyFilterChoices() {
+        if (filterChoices.containsKey(CHOICE_SITE_TYPE)) {
+            searchParams.setSiteType(filterChoices.getInt(CHOICE_SITE_TYPE));
+        }
+        // The area menu always writes these three together.
+        if (filterChoices.containsKey(CHOICE_DISTANCE)) {
+            searchParams.setDistance(filterChoices.getInt(CHOICE_DISTANCE));
+            searchParams.setAdCode(filterChoices.getString(CHOICE_AD_CODE));
+            searchParams.setBusinessCode(filterChoices.getString(CHOICE_BUSINESS_CODE));
+        }
+        if (filterChoices.containsKey(CHOICE_SECOND_TYPE)) {
+            searchParams.setSecondType(filterChoices.getString(CHOICE_SECOND_TYPE));
+        }
+        if (filterChoices.containsKey(CHOICE_ORDER_TYPE)) {
+            searchParams.setOrderType(filterChoices.getString(CHOICE_ORDER_TYPE));
+        }
+        if (filterChoices.containsKey(CHOICE_STAR_LEVEL)) {
+            searchParams.setStarLevel(filterChoices.getString(CHOICE_STAR_LEVEL));
+        }
+    }
+
+    private void showFilterChoiceTitles() {
+        for (int position = 0; position < FILTER_MENU_COUNT; position++) {
+            String title = filterChoices.getString(CHOICE_TITLE + position);
+            if (title != null) {
+                dropDownMenu.setPositionIndicatorText(position, title);
+            }
+        }
+    }
+
 }
